When the create-fleet dialog cannot get its game list, the user is told nothing. A failed request is dropped silently, an empty answer looks the same, the game picker opens with nothing in it, and submitting simply has no effect.

The dialog should say when the list failed to load, giving the reason if there is one, and when there are no games to choose. Tapping the game field or submitting without a list should explain the situation and fetch the list again, without starting a second fetch while one is running. Behaviour with a loaded list stays the same.

The dialog depends on one asynchronous request for its games, and every way that request can go wrong is silent. The `onFail` callback in `loadFleetList` has an empty body, so both the code and the message it receives are thrown away. A null or empty list skips the `if` in `onSuccess` and nothing else happens. In either case `fleetInfos` remains null on a first open, and the label groups stay empty with no explanation.

The silence then spreads to the two things a user would try next. The submit branch checks `fleetInfos == null` and breaks out, so the button appears dead. `showGamePicker` has no such check: it builds the picker, which would then offer no games. Since `initData` starts the request as the dialog is set up, the only way to try again today is probably to close the dialog and open it afresh, which nobody would guess from an unresponsive button.

Reporting the failure in `onFail` is the obvious first step, but it is not enough alone. A toast disappears, and the dead button is still there afterwards. So I also want both null-list paths to speak up and request the list again. I put that in one private helper, `handleMissingFleetList`, because submit and the picker need exactly the same response and should not drift apart. Closing the dialog on failure would be simpler, but it would discard a fleet name the user may already have typed.

Retrying on tap brings its own hazard. An impatient user can tap several times while the first request is still out, and each success runs `updateGameDetails`, so a late answer could reset a choice made after an earlier one. I therefore keep a `fleetListLoading` flag, set just before the request and cleared at the top of both callbacks. While it is set, the helper only says that the list is loading. I clear it before any other work in `onSuccess`, so a problem while handling the data cannot leave it stuck.

Take a failure with the message "网络异常". Under the present lines nothing appears, and a later submit reaches the null check and breaks. Under the new lines the toast reads "游戏列表加载失败：网络异常", and the later submit shows "正在重新加载游戏列表" and sends the request again. If the message is null or empty, the toast is just "游戏列表加载失败", so the user never sees a literal "null" or a dangling colon. With an empty list as the answer, the present code does nothing and the new code shows "暂无可选游戏", leaving `fleetInfos` as it was.

I do not want the retry to carry on and submit by itself once the list arrives. The joined label strings are built before the null check, from groups that have not been filled, and the user has not yet seen which game is preselected. Refilling the dialog and letting them press submit again is the honest outcome. The same goes for the picker: it returns early rather than popping up later on its own.

Two comments become false and have to follow: the one on `fleetInfos` that says submit does nothing while it is null, and the one in `initData` that says a failure is ignored. The note above the list check in `onSuccess` also needs to mention the message. The room fragment creates the dialog, sets the fleet type and shows it; none of that is affected. One thing still to check is whether passing `this` to the request ties it to the dialog's lifetime; if it does not, a failure toast could appear after the dialog has closed.

Tests should pin down the failure toast with and without a message, the toast for an empty list, and that submit or a tap on the game field with no list triggers exactly one new request. A second tap before that request answers should trigger none and show "游戏列表加载中，请稍候". A final case should fail first and then succeed, and confirm that the picker opens afterwards with the games in it.

@@ -75,10 +75,15 @@
     private CreateFleetDialogLabelAdapter modelAdapter;
 
     /**
-     * Response from getFleetList; it stays null until that request returns a non-empty list, and
-     * submit does nothing while it is null.
+     * Response from getFleetList; it stays null until that request returns a non-empty list. While
+     * it is null, submit and the game picker only tell the user so and request the list again.
      */
     private List<CreateFleetInfo> fleetInfos;
+    /**
+     * True from sending the getFleetList request until one of its callbacks runs, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean fleetListLoading = false;
 
     private GamePickerDialog gamePicker;
     private Dialog gamePickerDialog;
@@ -102,7 +107,8 @@
     public void initData() {
         modelAdapter.notifyDataSetChanged();
         // The groups stay empty until this asynchronous request succeeds with at least one entry;
-        // a failure is ignored and leaves them empty.
+        // a failure or an empty answer is reported to the user, who can request the list again by
+        // tapping the game field or submitting.
         loadFleetList();
     }
 
@@ -152,7 +158,9 @@
                     String joinModes = joinSelectedLabels(modelInfos);
                     String joinAreas = joinSelectedLabels(areaInfos);
 
+                    // Nothing is sent without a game; the user submits again once the list is there.
                     if (fleetInfos == null) {
+                        handleMissingFleetList();
                         break;
                     }
                     // The game id comes from the entry at selectedGameIndex, which lines up with
@@ -266,10 +274,13 @@
     }
 
     private void loadFleetList() {
+        fleetListLoading = true;
         HttpRequest.getInstance().getFleetList(this, new HttpCallback<List<CreateFleetInfo>>() {
             @Override
             public void onSuccess(List<CreateFleetInfo> data) {
-                // A null or empty list is ignored, leaving fleetInfos and the groups unchanged.
+                fleetListLoading = false;
+                // A null or empty list only shows a message, leaving fleetInfos and the groups
+                // unchanged.
                 if (data != null && !data.isEmpty()) {
                     setFleetInfos(data);
 
@@ -285,11 +296,17 @@
                     }
 
                     updateGameDetails(); // 更新界面详细信息
+                } else {
+                    ToastUtils.showToast("暂无可选游戏");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                fleetListLoading = false;
+                // The reason is appended only when there is one.
+                String reason = errorMsg == null || errorMsg.isEmpty() ? "" : "：" + errorMsg;
+                ToastUtils.showToast("游戏列表加载失败" + reason);
             }
         });
     }
@@ -299,7 +316,26 @@
     }
 
 
+    /**
+     * Called when the user needs the game list while fleetInfos is null: says that it is still
+     * loading, or requests it again if no request is running.
+     */
+    private void handleMissingFleetList() {
+        if (fleetListLoading) {
+            ToastUtils.showToast("游戏列表加载中，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在重新加载游戏列表");
+        loadFleetList();
+    }
+
     private void showGamePicker() {
+        // Without a list the picker would open with no games in it.
+        if (fleetInfos == null) {
+            handleMissingFleetList();
+            return;
+        }
+
         // The picker and its listener are created once and reused; its game list is set again on
         // every open, since gameBeans may have been refilled after the first open.
         if (gamePicker == null) {
